The browser callback interface lets its caller go back and ask whether going back is possible, but it has no counterpart for the other direction. A toolbar with a forward button therefore has nothing to call and cannot tell when to enable it. Forward navigation should be available alongside back, and existing implementers should keep compiling and behaving as they do today.

The navigation part of this interface goes only one way. goBack() performs the step and canGoBack() says whether it is possible, so a caller can drive a back button completely. Nothing comparable exists for forward. BrowserViewApi hands out its settings holder typed as BrowserCallback, so code that reaches the browser that way is limited to what the interface declares. It would have to cast to a concrete class or smuggle the request through something loosely typed. I want the second half of the pair to be as plain as the first: goForward() for the step and canGoForward() for the question.

The main decision is whether the new methods should be abstract like their neighbours. If they are, every concrete class implementing the interface stops compiling until it has the two more methods, including classes that have no forward history to offer. Default methods avoid that. The defaults also have to agree with each other: canGoForward() returns false and goForward() does nothing, so an implementer that ignores the feature gives a truthful, harmless answer. Throwing from the default would punish a caller that skips the question, and returning true would light up a button that has no effect. A second interface for forward navigation would keep this one purely abstract, but callers would then need an instanceof check for something that belongs beside back.

Take a user who opens page A, then page B, and goes back to A. Today a caller holding a BrowserCallback can ask canGoBack(), but it has no question to ask about B and no call that returns there. With the new methods, an implementer that overrides both should answer true from canGoForward() at that point, and goForward() should show B again, after which canGoForward() should be false if B is the last entry. An implementer that overrides neither answers false in both positions, and calling goForward() leaves the page alone.

The awkward case is an implementer that overrides only one of the two. Overriding just the step leaves the button disabled, while overriding just the question enables a button that does nothing. The compiler cannot catch either, so the comments say the two belong together and that a forward call with nowhere to go must leave the page unchanged. The header comment needs attention as well, because it states that no behaviour is defined here and that every method is abstract, which stops being true.

Default methods need Java 8 language level, which the build probably has but which I still have to check. I should also check that no implementer already declares a method with either name and an incompatible return type or narrower access. A test should use a minimal implementer without overrides and pin canGoForward() to false and goForward() to returning quietly. A second one with a small history should cover the A and B sequence.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks and commands passed between a browser view and its host. These cover page
  * state and mode codes, loading and error reports, dialogs, file choosing, downloads, lifecycle
- * events, touch and scroll forwarding, and navigation. No behaviour is defined here; every method
- * is abstract, and each implementer decides what a call does.
+ * events, touch and scroll forwarding, and navigation. Each implementer decides what a call does.
+ * Every method is abstract except the forward navigation pair, goForward and canGoForward, whose
+ * defaults describe a browser without a forward history.
  */
 package unnamed;
 
@@ -84,6 +85,16 @@
 
   void goBack();
 
+  /**
+   * Moves one entry forward in the history, as the counterpart of goBack. When canGoForward
+   * returns false, this call must leave the current page as it is.
+   *
+   * The default does nothing, in line with the default answer of canGoForward. An implementer
+   * that keeps a forward history overrides both methods together.
+   */
+  default void goForward() {
+  }
+
   void setScrollPosition(int x, int y);
 
   void setSource(String url, String data);
@@ -155,6 +166,17 @@
 
   boolean canGoBack();
 
+  /**
+   * Tells whether goForward has an entry to move to, so that a caller can enable or disable its
+   * forward control.
+   *
+   * The default returns false, which is right for an implementer that does not override
+   * goForward.
+   */
+  default boolean canGoForward() {
+    return false;
+  }
+
   void onItemSelected(int position, int id, String text);
 
   void show();
